When unallocated cash is redistributed after picking, only titles whose maximum weight is 1 (or -1, unbounded) are ever offered the spare cash. A title with its own ceiling, say 0.06, is passed over entirely, even when it has room left below that ceiling. The leftover then falls through to the strategy's cash title or stays unallocated. We want an opt-in mode where such titles can also take cash, but never beyond their own maximum. With the mode off, results must stay exactly as today. The switch is set with setRispettaMaxTitolo(true).

Today the spare cash is handed out in inspC1. For each candidate title it reads the title's maximum into maxV and admits the title only when maxV is exactly 1.0 or -1.0. It then builds a trial weight newp and tests that trial for suitability and adequacy. Any title with a maximum strictly between 0 and 1 never reaches the weight computation, so it cannot absorb cash at all. The reason is probably that newp is bounded only by 1.0, and admitting a title with a lower maximum would let it be pushed past that maximum. Excluding those titles was the safe choice, but it throws away legitimate room.

What is missing is a ceiling that depends on the title. I want one small helper that turns maxV into the upper bound for the reinvested weight. It returns 1.0 for the two unbounded markers, as now. It returns maxV itself when the new option is on and maxV lies strictly between 0 and 1. In every other case it returns -1.0, meaning not eligible. The admission test in inspC1 becomes "bound is positive" instead of the equality test on maxV. The two inner min(1.0, …) terms of newp use that bound in place of the literal 1.0.

With the option off, the helper gives 1.0 exactly when the old test passed and -1.0 otherwise. So the admission decision is unchanged, and newp is computed from the same expression with the same constant. That matters because GestorePostPickingFactory builds this manager with the plain no-argument constructor. The option therefore defaults to false, and that path keeps producing today's portfolios. The option is an instance field with an is/set pair on the class. It is not a global setting, because I cannot add entries to the shared variables interface from here.

Capping alone is not enough. newp is min(min(cap, p + cash/ii), min(cap, poa + cash/ii)), where p is the weight the candidate carries. If the cap is already at or below p, the "raised" weight is no higher than p, or lower. A trial at that weight would either be pointless or would actually cut the title. So for a capped title (bound below 1) I skip it with continue whenever newp is not above p.

There is a second issue. inspC calls inspC1 repeatedly, and each pass restarts the iteration from the first title in code order. Once a capped title has been raised to its maximum and recorded in pTitoliModMap, the next pass would find it again, recompute a weight that can be no higher than the cap, and overwrite it. Overwriting an existing key leaves the map size unchanged, so inspC would stop there and never reach later titles. So I also skip a capped title whose recorded weight is already at or above its bound. Then the next pass moves on to the next title, which is what the new remark in inspC's loop comment says.

Both skips are guarded by "bound below 1". They can only fire in the new mode. Unbounded titles keep the old behaviour, including the existing quirk that a second pass may overwrite their earlier entry.

A worked example helps. Take investable 100,000, spare cash 2,000, title weight 0.05, t2rp weight 0.04 and maximum 0.06. Under the present lines the title is rejected at the maxV test and gets nothing. With the option on, the bound is 0.06 and newp = min(min(0.06, 0.07), min(0.06, 0.06)) = 0.06. That is above 0.05, so the title is tried at 0.06. If the trial passes inspSE and inspAD, 0.06 is recorded and the remaining cash is recomputed from the trial portfolio as before.

A second case has weight 0.10, t2rp 0.08 and maximum 0.09. newp = min(min(0.09, 0.12), min(0.09, 0.10)) = 0.09, which is not above 0.10, so the title is skipped rather than being lowered. With the option off it is rejected, as today.

I also considered clamping inside costruisciPtfPicking or costruisciPtfFinale instead. That would cap weights that come straight from the optimizer, and that is not the point: the optimizer output is checked separately by the pre-picking inspectors. The cap belongs only to the redistribution step, where the weight is invented here.

Another tempting route is to let dCtvLM trim against the mvPtfO maximum. That is a different bound, tied to existing holdings, and dCtvLM is an override whose rounding behaviour other flows probably rely on. Keeping the logic at the single place where newp is born keeps the change narrow.

The edge cases need care. A maximum of 0 or a negative value other than -1 stays ineligible, because the helper only accepts the open interval (0, 1). The strategy cash title that inspC2 injects with weight -1 goes through the same path. If its maximum happens to be a fraction and the option is on, it is capped too, which is consistent. Multiple-lot mode is untouched: the cash-covers-a-lot condition still applies, and dCtvLM may still round the trial value down. A capped title without an mvPtfO entry therefore never ends up above its maximum after rounding either.

I add a debug line when a capped title is passed over, so a trace shows why cash went elsewhere. The header comment and class javadoc get a sentence about the mode, and the comment above newp now mentions the bound.

Tests should pin several things. First, with the flag off, a title with maximum 0.06 receives no cash and the resulting pTitoliModMap is identical to the current output. Second, with the flag on, the first example yields a recorded weight of 0.06 and a correspondingly reduced current cash. Third, the second example leaves that title out of pTitoliModMap. Fourth, a capped title already at its maximum is passed over on a later pass, so a second eligible title, later in code order, gets the remaining cash.

@@ -6,6 +6,8 @@
  * rebuilds the portfolio from those recorded weights and, if inspF accepts it, saves it together
  * with VaR, cash, mapping and diagnostics. The request object carries all state between the
  * phases: cash figures, modified weights, the extra cash code and the last suitability result.
+ * Optionally, cash reinvestment can also consider titles whose own maximum weight is below one,
+ * raising them no further than that maximum.
  */
 package it.eltavan.ppe.gestori;
 
@@ -48,11 +50,32 @@
 
 /**
  * Post-picking manager that takes the optimizer session from the request and writes the resulting
- * portfolios and outcome back onto the same request.
+ * portfolios and outcome back onto the same request. By default only titles without their own
+ * maximum take part in cash reinvestment; see {@link #setRispettaMaxTitolo(boolean)}.
  */
 public class GestorePostPicking2 extends GestorePostPickingAbstract {
 
 	private static final Logger logger = Logger.getLogger(GestorePostPicking2.class);
+
+	/**
+	 * se true il reinvestimento del cash non allocato considera anche i titoli con un massimo
+	 * inferiore a 1, senza superarlo
+	 */
+	private boolean rispettaMaxTitolo = false;
+
+	/**
+	 * @return true se il reinvestimento del cash rispetta il massimo dei singoli titoli
+	 */
+	public boolean isRispettaMaxTitolo() {
+		return rispettaMaxTitolo;
+	}
+
+	/**
+	 * @param rispettaMaxTitolo
+	 */
+	public void setRispettaMaxTitolo(boolean rispettaMaxTitolo) {
+		this.rispettaMaxTitolo = rispettaMaxTitolo;
+	}
 
 	/**
 	 * controlli di pre picking
@@ -316,6 +339,22 @@
 	}
 	
 	/**
+	 * peso massimo raggiungibile dal titolo con il reinvestimento del cash
+	 * @param maxV
+	 * @return 1 per i titoli senza limite, il massimo del titolo se rispettaMaxTitolo e' attivo,
+	 *         altrimenti -1 (titolo escluso)
+	 */
+	private double dPesoMaxReinvestimento(double maxV) {
+		// 1 and -1 both mean the title can take the whole investable amount, as before.
+		if (maxV == 1.0 || maxV == -1.0)
+			return 1.0;
+		// A maximum strictly between 0 and 1 becomes the ceiling only when the option is on.
+		if (rispettaMaxTitolo && maxV > 0.0 && maxV < 1.0)
+			return maxV;
+		return -1.0;
+	}
+
+	/**
 	 * inspector per il cash non allocato
 	 * 
 	 * @param richiesta51
@@ -343,7 +382,8 @@
 		int nTit = richiesta51.getpTitoliModMap().keySet().size();
 		// Each pass of inspC1 changes at most one title. The loop continues only while a pass adds
 		// a new key to pTitoliModMap and more than 1 of cash remains. A pass that only overwrites
-		// an existing key leaves the size unchanged and ends the loop.
+		// an existing key leaves the size unchanged and ends the loop. A title already raised to
+		// its own maximum is passed over, so a later pass can reach the next title.
 		for (int i = 0; i < numTitoli; i++){
 			inspC1(richiesta51, listaTitoliPPE);
 			int nTitCurr = richiesta51.getpTitoliModMap().keySet().size();
@@ -382,21 +422,31 @@
 				// inspC2 uses for cash.
 				if (pTit > ctvOp || pTit == -1.0){
 					double maxV = titoloPPE.getMax();
+					// Upper bound for the reinvested weight: 1 for unbounded titles, the title's
+					// own maximum when rispettaMaxTitolo is on, negative when not eligible.
+					double capV = dPesoMaxReinvestimento(maxV);
 					double lms = dls(codiceCatalogo);
 					double lmsp = lms / ii;
 					double cashCurrp = cashCurr / ii;
 					String modvers = dMlm(codiceTitolo);
 					boolean modversM = modvers.startsWith(PPEVariablesI.VALORE_MODALITA_LOTTO_MINIMO_MULTIPLO.getValue());
 					// In multiple mode the remaining cash must cover at least one subsequent lot.
-					if ((maxV == 1.0 || maxV == -1.0) && (!modversM || (modversM && cashCurrp >= lmsp))){
+					if (capV > 0.0 && (!modversM || (modversM && cashCurrp >= lmsp))){
 						double p = pTit == -1.0 ? 0.0 : pTit;
 						Map<String, Double> t2rp = richiesta51.getT2rp();
 						double poa = t2rp == null || t2rp.get(codiceTitolo) == null ? 0.0 : t2rp.get(codiceTitolo);
 						// The new weight is capped by both the current weight and the t2rp weight
-						// plus the spare cash. Example: investable 100,000, cash 2,000, weight
-						// 0.10 and t2rp 0.08 give min(0.12, 0.10) = 0.10.
-						double newp = min(min(1.0, p + cashCurr / ii),
-										  min(1.0, poa + cashCurr / ii));
+						// plus the spare cash, and never exceeds capV. Example: investable
+						// 100,000, cash 2,000, weight 0.10 and t2rp 0.08 give min(0.12, 0.10) = 0.10.
+						double newp = min(min(capV, p + cashCurr / ii),
+										  min(capV, poa + cashCurr / ii));
+						// A capped title with no room left, or already raised to its maximum, is
+						// passed over so that the next title can be tried.
+						Double pGiaMod = richiesta51.getpTitoliModMap().get(codiceTitolo);
+						if (capV < 1.0 && (newp <= p || (pGiaMod != null && pGiaMod.doubleValue() >= capV))){
+							logger.debug("Titolo al peso massimo, escluso dal reinvestimento del cash: " + codiceTitolo);
+							continue;
+						}
 						// The trial portfolio applies the new weight only to this code and keeps
 						// all other recorded changes.
 						PtfIsr ptfF = costruisciPtfPicking(richiesta51, ((SessionePickingAbstract)richiesta51.getSessionePicking()).getP2T(), codiceTitolo, newp);
